The view lookups in ViewFinder treat hidden views exactly like visible ones. A view whose visibility is GONE or INVISIBLE, and everything under it, can be collected. When only the first match is wanted, that first match can be a view the user cannot see at all, which is rarely what a tracking hook should attach to. Callers need a way to ask the finder to look only at visible views, both when searching an activity and when searching under a given view. Existing calls must keep behaving exactly as they do now.

Today `searchChildren` walks every child of a `ViewGroup`, asks `matches` whether the child is an instance of the wanted class with a fitting id and type prefix, and either adds it or descends further. Nothing in that walk, in `matches`, or in the root handling of `findViews` looks at `getVisibility()`. So a `TextView` inside a `GONE` container is collected just like one on screen. With `isMatchRequired` set, the loop returns as soon as the accumulator holds one element. The answer then depends purely on child order, and a hidden view that happens to come first wins.

A concrete case shows it. Take a `LinearLayout` root holding a `TextView` with id 7 whose visibility is `GONE`, followed by a visible `TextView` with id 8. `findViewsIn(root, TextView.class, true, false, null, first)` currently leaves `first` holding only the id 7 view. With the new option switched on, the id 7 view is skipped and `first` holds the id 8 view. A non-required search over the same root gives both views today and only the id 8 view with the option.

I want the filter to be opt-in. The test suite calls `findViews` with eight arguments and `findViewsIn` with six, and expects today's results, hidden views included. Changing the default would silently alter what those calls return. So I keep every current signature and make each one delegate to a new overload that takes an extra `boolean isVisibleOnly`, passing `false`. The new parameter sits just before `matchingIds`, beside the other boolean switches, in the style the method lists already use. Because the arity differs, there is no overload ambiguity for existing call sites. `searchChildren` is public too, so it gets the same treatment rather than a changed signature.

I considered folding the check into `matches`. That would only stop a hidden view from being collected. The walk would still descend into a hidden container and collect its visible-flagged children, and those are just as invisible on screen. A hidden parent hides its whole subtree, so the right place is the loop in `searchChildren`. There, a hidden child is skipped with `continue` before both the match test and the recursion. That keeps `matches` unchanged for its direct callers, including the test that checks the type prefix on a `LinearLayout`.

The check itself goes into one small private helper, `isHidden`. It returns true only when the option is on and the view's visibility is not `View.VISIBLE`, so `INVISIBLE` and `GONE` are treated alike. Neither is something a user can interact with. I prefer `getVisibility()` over `isShown()`. `isShown()` also demands that the view be attached to a window, and that can make detached or test hierarchies report nothing at all. `View` is already imported, so no new import is needed.

The root in `findViews` needs its own care. When `contentRootId` resolves to a view, that view may itself be collected. If it is hidden and the option is on, nothing under it can be visible either. So the method returns straight away, and does not fall through to the whole-hierarchy search. That matches the present rule that a found root confines the search to it. If the id does not resolve, `contentRoot` is null, the check does not apply, and the fallback to the topmost view above `android.R.id.content` runs as before, now passing the option down. I do not test the decor view itself for visibility, because the window's top view being hidden is not a case worth special handling. `findViewsIn` gets the same guard on its `contentRoot`, for symmetry: a hidden root yields nothing when only visible views are wanted.

One limit is deliberate. Only the searched root and its descendants are examined. Ancestors above a root passed to `findViewsIn`, or above the view found by `contentRootId`, are not walked. A root that is itself visible but sits inside a hidden parent will still be searched. Walking upward would cost a loop on every call and would mix two different questions. Callers that care can check the root's ancestry themselves.

Both `searchChildren` calls in `findViews` and the recursive call inside `searchChildren` must forward `isVisibleOnly`. If any of them drops it, the filter applies only to the first level, which is worse than not having it. The early return after a required match still follows the recursion as before, so the short-circuit behaviour is the same apart from skipped hidden children.

Tests should pin down several things. With the option off, every current expectation stays: hidden views still appear, and the first-match search still returns the first child in order. With it on, a `GONE` child and an `INVISIBLE` child are both left out, together with anything nested under them, and a required search returns the first visible match. A hidden `contentRootId` in `findViews` should leave the accumulator empty rather than fall back to the activity-wide search. A deep search should not reach into a hidden `LinearLayout` below a matched visible one.

The work touches five places. The `findViews` signature gains a delegating overload, the root guard, and the forwarded first call. The fallback call gets the flag. `findViewsIn` gets its overload. `searchChildren` gets its overload plus the skip in the loop and the forwarded recursion. The private helper sits next to `isNullOrEmpty`.

@@ -10,10 +10,19 @@
 
 public final class ViewFinder {
     public static <E extends View> void findViews(Activity activity, Class<E> cls, int contentRootId, String matchingType, boolean isMatchRequired, boolean isDeepSearch, List<Integer> matchingIds, List<E> accumulator){
+        findViews(activity, cls, contentRootId, matchingType, isMatchRequired, isDeepSearch, false, matchingIds, accumulator);
+    }
+
+    public static <E extends View> void findViews(Activity activity, Class<E> cls, int contentRootId, String matchingType, boolean isMatchRequired, boolean isDeepSearch, boolean isVisibleOnly, List<Integer> matchingIds, List<E> accumulator){
 
         View contentRoot = null;
         if (contentRootId != View.NO_ID) {
             contentRoot = activity.findViewById(contentRootId);
+
+            // A hidden root hides everything below it
+            if (contentRoot != null && isHidden(contentRoot, isVisibleOnly)) {
+                return;
+            }
 
             // Include root if it's a match
             if (contentRoot != null && cls.isInstance(contentRoot)) {
@@ -26,7 +35,7 @@
             }
 
             // Lookup child views under contentRootId
-            searchChildren(contentRoot, cls, matchingType, isMatchRequired, isDeepSearch, matchingIds, accumulator);
+            searchChildren(contentRoot, cls, matchingType, isMatchRequired, isDeepSearch, isVisibleOnly, matchingIds, accumulator);
             if (contentRoot != null || accumulator.size() > 0 && isMatchRequired) {
                 return;
             }
@@ -40,16 +49,29 @@
                 contentRoot = (View) contentRoot.getParent();
             }
 
-            searchChildren(contentRoot, cls, matchingType, isMatchRequired, isDeepSearch, matchingIds, accumulator);
+            searchChildren(contentRoot, cls, matchingType, isMatchRequired, isDeepSearch, isVisibleOnly, matchingIds, accumulator);
         }
     }
 
     public static <E extends View> void findViewsIn(View contentRoot, Class<E> cls, boolean isMatchRequired, boolean isDeepSearch, List<Integer> matchingIds, List<E> accumulator){
+        findViewsIn(contentRoot, cls, isMatchRequired, isDeepSearch, false, matchingIds, accumulator);
+    }
+
+    public static <E extends View> void findViewsIn(View contentRoot, Class<E> cls, boolean isMatchRequired, boolean isDeepSearch, boolean isVisibleOnly, List<Integer> matchingIds, List<E> accumulator){
+        // A hidden root hides everything below it
+        if (contentRoot != null && isHidden(contentRoot, isVisibleOnly)) {
+            return;
+        }
+
         // Lookup child views under contentRoot
-        searchChildren(contentRoot, cls, null, isMatchRequired, isDeepSearch, matchingIds, accumulator);
+        searchChildren(contentRoot, cls, null, isMatchRequired, isDeepSearch, isVisibleOnly, matchingIds, accumulator);
     }
 
     public static <E extends View> void searchChildren(View root, Class<E> cls, String matchingType, boolean isMatchRequired, boolean isDeepSearch, List<Integer> matchingIds, List<E> accumulator) {
+        searchChildren(root, cls, matchingType, isMatchRequired, isDeepSearch, false, matchingIds, accumulator);
+    }
+
+    public static <E extends View> void searchChildren(View root, Class<E> cls, String matchingType, boolean isMatchRequired, boolean isDeepSearch, boolean isVisibleOnly, List<Integer> matchingIds, List<E> accumulator) {
 
         if (root instanceof ViewGroup) {
 
@@ -57,6 +79,12 @@
             View child;
             for (int i = 0; i<contentGroup.getChildCount(); i++) {
                 child = contentGroup.getChildAt(i);
+
+                // Skip hidden views together with everything below them
+                if (isHidden(child, isVisibleOnly)) {
+                    continue;
+                }
+
                 if (matches(child, cls, matchingType, matchingIds)) {
                     accumulator.add((E) child);
 
@@ -72,7 +100,7 @@
                 }
 
                 // Search deeper
-                searchChildren(child, cls, matchingType, isMatchRequired, isDeepSearch, matchingIds, accumulator);
+                searchChildren(child, cls, matchingType, isMatchRequired, isDeepSearch, isVisibleOnly, matchingIds, accumulator);
 
                 // Return once a match was found if only the match was required
                 if (accumulator != null && accumulator.size() > 0 && isMatchRequired) {
@@ -102,6 +130,11 @@
         return  list == null || list.isEmpty();
     }
 
+    private static boolean isHidden(View view, boolean isVisibleOnly) {
+        // Invisible and gone views both count as hidden
+        return isVisibleOnly && view.getVisibility() != View.VISIBLE;
+    }
+
     public static Activity findActivity(View view) {
         if (view != null) {
             // Go up until the content view or the top of the hierarchy
